Comparing two coordinators with `is_same_transaction` can throw where it should answer. The related, ancestor and descendant checks share the problem, because they delegate to it.

It throws in these cases:
- The other coordinator is not one of these smart stubs.
- Either transaction context is unavailable.
- The transaction id length is not a multiple of four.

When it does not throw, it can still answer wrongly. It can report two different transactions as the same when their ids share tid bytes but differ in format or branch length.

Wanted: every comparison returns a correct boolean. It should answer locally where it can and ask the transaction service otherwise.

`is_same_transaction` narrows the argument and casts the result straight to this class. Only `BAD_PARAM` from the narrow is caught, and in that case `otherCtor` is set to null. When this side has no cached context, the next statement calls `otherCtor._txnContextPresentLocally()`, so that path ends in a NullPointerException.

If the narrow succeeds but returns a plain coordinator stub or some other implementation, the cast throws ClassCastException, which nothing catches. A caller that only wants a yes or no gets a runtime exception whenever a foreign coordinator is passed. The three relationship methods delegate to `is_same_transaction`, so they fail the same way.

I want the local shortcut to apply only when the other side really is a `CosTxnSmartCoordinator`. It reads that object's cached fields, which no other type has. I will narrow first, check the result with `instanceof`, and send anything else, including a failed narrow, to `super.is_same_transaction(other)`. That is the same remote call the method already uses when neither side has a cached context, so no new protocol is involved.

The remote path is the right fallback rather than returning false. The service knows the answer for any coordinator, while a guess would quietly break callers comparing against a coordinator from elsewhere. I keep the existing "should never happen" debug text on the `BAD_PARAM` branch.

The second problem is the unavailable context. `hash_transaction` returns 0 when `_getTxnContext` throws `Unavailable` and caches nothing, so `_otid` stays null. In `is_same_transaction` that 0 is then compared with the other hash:
- If the other hash is non-zero, the method answers false without knowing.
- If both hashes happen to be 0, it calls `_compareOtids(otherCtor._getOtid())`. `_getOtid` then dereferences `_txn_context` while it is still null, which is a NullPointerException. Even if that returned, `_compareOtids` reads `this._otid.tid` while `this._otid` may be null.

The comment claiming that "both the _otid's will be already set" is simply not guaranteed.

To fix this, I pull the "make sure the otid is known" logic out of `hash_transaction` into a private helper. The helper returns true once `_otid` is set and false when the context is unavailable. On failure it caches nothing, so a later call retries exactly as today.

`hash_transaction` keeps its contract: 0 on Unavailable and the XOR hash otherwise. It also keeps its existing debug line, printed only when a fetch is about to happen.

`is_same_transaction` asks the helper on both sides before comparing hashes. If either side cannot produce an otid, it defers to the transaction service instead of guessing. After that check both `_otid` fields are non-null, so `_compareOtids` can read them directly. The hash comparison then calls `hash_transaction` on `otherCtor` rather than on the original reference, since that is the object whose cache was just filled.

`_getOtid` is public and has the same NullPointerException when called before any context is cached. I route it through the helper too. It now fetches the context on demand and returns null only when the context is unavailable.

I considered adding `Unavailable` to its signature, but that would break any caller that does not expect a checked exception. A null result is the compatible choice, and the old behaviour in that case was a crash anyway. I rewrite its comment, which stated a precondition that no longer holds.

The third problem is in `_hash_txn_val`. The loop reads four bytes per pass and only decrements `n` after the inner loop. Its comment admits it requires the tid length to be a multiple of four.

An otid's tid array is sized by the transaction's global and branch parts, and nothing here enforces a multiple of four. Take a tid of 01 02 03 04 05. The first pass reads indices 0 to 3. The second pass reads index 4, then tries index 5 and throws ArrayIndexOutOfBoundsException.

I will treat the missing bytes of a trailing partial word as zero, so the last word is left-aligned. Under the new lines that tid gives the words 0x01020304 and 0x05000000, whose XOR is 0x04020304.

For the existing example, tid 01 02 03 04 FF 00 00 00 still gives 0x01020304 and 0xFF000000 and the same result 0xFE020304. No length that works today produces a different hash. Padding on the right keeps the big-endian reading of every complete word unchanged, which matters because the debug output compares the computed value with the service's own hash.

The fourth problem is that `_compareOtids` compares only the tid bytes. An `otid_t` also carries `formatID` and `bqual_length`, and both belong to the transaction's identity.

Consider two otids with tid bytes 0A 0B 0C 0D. One has `formatID` 0 and `bqual_length` 0. The other has a different `formatID`, or splits the same bytes with `bqual_length` 2. They hash alike, pass the byte loop, and today come back as the same transaction.

I add the two field comparisons before the length check, so those cases return false. For identical otids the answer stays true.

Some paths stay as they are:
- When neither coordinator has a cached context, the method still goes remote straight away.
- When one has a cached context, the other side's context is fetched locally through `_getTxnContext` as before. It now happens in the helper rather than as a side effect of hashing.
- `hash_top_level_tran` still delegates to `hash_transaction`.
- `get_txcontext` is unaffected.

The comment above the neither-present check said `hash_transaction` fetches whatever context is missing. Since the helper now does that, I reword it.

A test should pin down several cases:
- A tid of length 5, where the hash is 0x04020304 and no exception is thrown.
- A length-8 tid, where the hash is unchanged at 0xFE020304.
- Two smart coordinators whose otids differ only in `formatID`, which must compare as different.
- A smart coordinator compared against a plain coordinator stub, which must reach the remote call instead of throwing ClassCastException.
- A smart coordinator whose context fetch raises `Unavailable` while the other side's context is cached, which must also go remote instead of answering false or throwing.
- Calling `_getOtid` on a fresh coordinator, which should fetch the context rather than crash.

@@ -63,12 +63,13 @@
     }
 
     // This hash function yields a hash value that is a XOR of the tid array
-    // taken as 4-byte big-endian words.
+    // taken as 4-byte big-endian words. A trailing partial word is padded
+    // with zero bytes on the right.
     private int _hash_txn_val()
     {
-        // Requires _otid to be set and the tid length to be a multiple of four, since each pass
-        // reads four bytes. Example: tid 01 02 03 04 FF 00 00 00 gives the words 0x01020304 and
-        // 0xFF000000, and their XOR is 0xFE020304.
+        // Requires _otid to be set. Example: tid 01 02 03 04 FF 00 00 00 gives the words
+        // 0x01020304 and 0xFF000000, and their XOR is 0xFE020304. A tid of 01 02 03 04 05
+        // gives the words 0x01020304 and 0x05000000, and their XOR is 0x04020304.
         int hashval = 0x00000000;
         int u_chararrval_u_intval = 0x00000000;
         final int dataLen  = _otid.tid.length;
@@ -78,11 +79,16 @@
             u_chararrval_u_intval = 0x00000000;
             for (int j = 0; j < 4; j++)
             {
-                long s = (long)_otid.tid[i++];
-                // The byte needs to be treated as unsigned,
-                // so mask it with xFF.
-                int rawVal = (int)s;
-                int temp = rawVal & 0xff;
+                // Past the end of the tid, the missing bytes count as zero.
+                int temp = 0x00;
+                if (i < dataLen)
+                {
+                    long s = (long)_otid.tid[i++];
+                    // The byte needs to be treated as unsigned,
+                    // so mask it with xFF.
+                    int rawVal = (int)s;
+                    temp = rawVal & 0xff;
+                }
                 u_chararrval_u_intval = 
                          (u_chararrval_u_intval << 8) | temp;
              }
@@ -98,6 +104,14 @@
 
     private boolean _compareOtids(otid_t other)
     {
+        // The format and the split between global and branch part belong to the
+        // identity as well. Equal tid bytes under another format or another
+        // branch length are another transaction.
+        if (this._otid.formatID != other.formatID)
+          return false;
+        if (this._otid.bqual_length != other.bqual_length)
+          return false;
+
         // Checking lengths first keeps the loop within both arrays.
         if (this._otid.tid.length != other.tid.length)
           return false;
@@ -130,32 +144,68 @@
           return true;
     }
 
+    // Makes sure _otid is set, fetching the transaction context first if it is
+    // not cached yet. Returns false if the context is unavailable, in which case
+    // nothing is cached and a later call tries again.
+    private boolean _ensureOtid()
+    {
+        if (this._otid != null)
+          return true;
+
+        if (this._txn_context == null)
+        {
+          try
+          {
+            this._txn_context = this._getTxnContext();
+          }
+          catch (org.omg.CosTransactions.Unavailable u)
+          {
+            return false;
+          }
+        }
+
+        this._otid = this._txn_context.current.otid;
+        return true;
+    }
+
     public otid_t _getOtid()
     {
-        // Requires _txn_context to be set whenever _otid is still null.
-        if (_otid == null)
-          _otid = _txn_context.current.otid;
+        // Fetches the context if it is not cached yet. Returns null if the
+        // context is unavailable.
+        if (!_ensureOtid())
+          return null;
         return _otid;
     }
 
     public boolean is_same_transaction(org.omg.CosTransactions.Coordinator other)
     {
-      CosTxnSmartCoordinator otherCtor;
+      CosTxnSmartCoordinator otherCtor = null;
+      org.omg.CosTransactions.Coordinator narrowed = null;
       try
       {
-        // The cast requires the narrowed object to be this class, because the otid comparison
-        // below reads its cached fields.
-        otherCtor =(CosTxnSmartCoordinator)CoordinatorHelper.narrow(other);
+        narrowed = CoordinatorHelper.narrow(other);
       }
       catch (org.omg.CORBA.BAD_PARAM e)
       {
         if (Global.otsDebug)
           System.err.println("This should never happen! Coordinator could not be cast.");
-        otherCtor = null;
-      }
-
-      // The OTS is asked only when neither side has a cached context. Otherwise hash_transaction
-      // fetches whatever context is still missing.
+        narrowed = null;
+      }
+
+      // The otid comparison below reads the other side's cached fields, so the
+      // local answer only applies when the other coordinator is of this class
+      // too. Any other coordinator is left to the OTS.
+      if (narrowed instanceof CosTxnSmartCoordinator)
+        otherCtor = (CosTxnSmartCoordinator)narrowed;
+      if (otherCtor == null)
+      {
+        if (Global.otsDebug)
+          System.err.println("Calling is_same_transaction Remotely for a foreign Coordinator");
+        return super.is_same_transaction(other);
+      }
+
+      // The OTS is asked right away when neither side has a cached context. Otherwise the
+      // context that is still missing is fetched before the otids are compared.
       if ( (!this._txnContextPresentLocally()) && (!otherCtor._txnContextPresentLocally()))
       {
         if (Global.otsDebug)
@@ -164,8 +214,17 @@
         return super.is_same_transaction(other);
       }
 
+      // Both otids are needed for a local answer. If either context turns out
+      // to be unavailable, the OTS decides instead.
+      if ( (!this._ensureOtid()) || (!otherCtor._ensureOtid()))
+      {
+        if (Global.otsDebug)
+          System.err.println("Txn context unavailable, calling is_same_transaction Remotely");
+        return super.is_same_transaction(other);
+      }
+
       // Compare the hash values first
-      if (this.hash_transaction() != other.hash_transaction())
+      if (this.hash_transaction() != otherCtor.hash_transaction())
       {
         // Unequal hashes prove the transactions differ. Equal hashes can collide, so the otids are
         // then compared in full.
@@ -176,9 +235,9 @@
       else
       {
           // Otherwise, at this point, we know that both
-          // the _otid's will be already set. So let's 
+          // the _otid's are already set. So let's 
           // compare.
-          return _compareOtids(otherCtor._getOtid());
+          return _compareOtids(otherCtor._otid);
       }
     }
 
@@ -216,24 +275,16 @@
         if (this._otid == null)
         {
           // If the txn contexts' not preset at this point of time, let's grab it
-          if (this._txn_context == null)
+          if (Global.otsDebug && this._txn_context == null)
+            System.err.println("REMOTE CALL TO get_txcontext FROM hash_transaction");
+
+          // On Unavailable, 0 is returned and nothing is cached, so the next call retries the
+          // fetch.
+          if (!this._ensureOtid())
           {
-            // On Unavailable, 0 is returned and nothing is cached, so the next call retries the
-            // fetch.
-            try
-            {
-              if (Global.otsDebug)
-                System.err.println("REMOTE CALL TO get_txcontext FROM hash_transaction");
-              this._txn_context = this._getTxnContext();
-            }
-            catch (org.omg.CosTransactions.Unavailable u)
-            {
-                // OK, this is weird, we need to return something!
-                return 0;
-            }
+            // OK, this is weird, we need to return something!
+            return 0;
           }
-
-          this._otid = this._txn_context.current.otid;
         }
 
         return _hash_txn_val();
